The review popup reads its two yes/no flags, whether to open the official page and whether a reward exists, only when the server sends them as JSON true or false or as the strings "true" or "false". If a flag arrives as the number 1, the popup silently treats it as off. That means no redirect and no reward, with nothing logged. The rest of the model already speaks in 0/1 ints, so numeric flags are an easy thing for the backend to send. The parser should also accept 0/1 numbers, and "1"/"0" strings, for these flags, while existing boolean payloads keep working exactly as before.

Today `fromSdkApiJson` turns two popup keys into the 0/1 int fields. `is_tap_official_jump` becomes `isTapRedirect` and `has_reward` becomes `isNeedPrize`. Both go through `popup.optBoolean(key, false) ? 1 : 0`. The org.json `optBoolean` accepts a real Boolean and the strings "true"/"false" in any case. Anything else falls back to the default. So a payload carrying `"has_reward": 1` yields `isNeedPrize == 0`, and `"is_tap_official_jump": 1` yields `isTapRedirect == 0`. The int field and the 0/1 comments on the fields suggest that 1 means yes. The flag is quietly dropped instead.

This matters downstream. The websocket manager stops reward handling when `isNeedPrize()` is not 1. The comment view only follows `getRedirectUrl()` when `getIsTapRedirect()` is 1. A numeric flag therefore hides both the reward path and the redirect, and nothing in the parser says why.

The cause is that `optBoolean` has one fixed idea of what a boolean looks like. I want a small private reader, `readFlag(popup, key)`, used for both flags. It takes the raw value via `popup.opt(key)` and decides by type. A Boolean is returned as is. A Number is true when it is not zero. A String is true for "true" in any case or for exactly "1". Everything else gives false: a missing key, `JSONObject.NULL`, nested objects and arrays. This follows the shape of `readImageUrls`, which already switches on the type of `popup.opt(...)`. It also keeps the "missing means off" default that the current `false` default gives.

I could write `popup.optInt(key, 0) == 1 || popup.optBoolean(key, false)` inline. That reads the key twice per flag and repeats the expression. It also depends on `optInt` coercing strings and booleans in ways that differ between org.json builds. One helper with explicit type checks is clearer and puts the rule in one place, next to the image reader.

For edge cases, I keep string handling exactly as lenient as today and no more. "TRUE" and "true" are still true, and " true " with spaces is still false, because I do not trim. The only new string is "1". "0", "false" and any other text stay false, as they are now. For numbers, I compare `doubleValue()` against zero so that 1, 2 and 1.0 count as on, while 0 and 0.0 are off. I do not map 2 to off. A nonzero "yes" is the usual reading for such flags, and a stricter rule would add a third outcome that nothing else in the model knows about. A JSON null still yields false, because `JSONObject.NULL` is neither Boolean, Number nor String.

Two examples. With `{"is_tap_official_jump": true, "has_reward": 1}`, the present code gives `isTapRedirect == 1` and `isNeedPrize == 0`. The new code gives 1 and 1. With `{"is_tap_official_jump": "0", "has_reward": "TRUE"}`, both versions give `isTapRedirect == 0` and `isNeedPrize == 1`. The first value is false today because "0" is not a boolean string. It stays false because "0" is read as off.

Nothing else in the method changes. The decision id check, the delay and claim window clamping, `claimType` and `rewardType`, and the image list are untouched. No getter signature moves, so the existing callers keep compiling and get the same values for every payload that does not carry a flag as a nonzero number or the string "1". The class header comment says JSON boolean flags are stored as 0 or 1 ints. I extend it to name the accepted forms so it stays true. The inline `optBoolean` calls disappear, and the 0/1 field comments still hold.

A test should pin down that numeric 1 and 0 map to 1 and 0 for both flags. It should check that a string "1" is on and a string "0" is off, and that `true` and "TRUE" still give 1. A missing key or JSON null should give 0. The existing case asserting `getIsTapRedirect() == 1` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a review popup, built from a JSON popup object by fromSdkApiJson. That
  * method validates the decision id, fills every field with a default when its key is missing, and
- * marks the instance as SDK-API data. JSON boolean flags are stored as 0 or 1 ints. The getters
+ * marks the instance as SDK-API data. Flags may arrive as JSON booleans, as the strings
+ * "true"/"false", or as the numbers or strings 1/0, and are stored as 0 or 1 ints. The getters
  * return the parsed values as stored, including the image list itself.
  */
 package com.dalnezo.gp.model;
@@ -50,9 +51,9 @@
         data.description = popup.optString("description", "");
         // A negative server delay is clamped, so -5 becomes 0; a missing key also gives 0.
         data.delayTime = Math.max(0, popup.optInt("delay_popup_seconds", 0));
-        data.isTapRedirect = popup.optBoolean("is_tap_official_jump", false) ? 1 : 0;
+        data.isTapRedirect = readFlag(popup, "is_tap_official_jump") ? 1 : 0;
         data.redirectUrl = popup.optString("action_url", "");
-        data.isNeedPrize = popup.optBoolean("has_reward", false) ? 1 : 0;
+        data.isNeedPrize = readFlag(popup, "has_reward") ? 1 : 0;
         data.claimType = popup.optString("claim_type", "");
         // rewardType is derived from claimType: "sdk_callback" gives 1, and any other or empty
         // claim type gives 0.
@@ -63,6 +64,26 @@
         data.rewardImages = readImageUrls(popup.opt("prize_gallery_urls"));
         LogTools.d("SDK-API 评论弹窗数据解析完成：奖励图片数量=" + data.rewardImages.size());
         return data;
+    }
+
+    /**
+     * Reads a popup flag. JSON true/false and the strings "true"/"false" (any case) work as
+     * before; numbers are also accepted, 0 being false and any other number true, and the
+     * string "1" is true. A missing key, null or any other value gives false.
+     */
+    private static boolean readFlag(JSONObject popup, String key) {
+        Object value = popup.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     /**
